The lifetime totals for landings and combat flights go back to the persistent preferences on every query and every increment. Medal requirements ask for these totals each time award criteria are evaluated, and each increment reads the stored value again before writing it. That is repeated storage access on a path that runs often for values that only change when this class changes them. The totals should be read from storage once and then served from memory. Every increment must still be saved right away, and every caller must still see the same numbers as today.

Today the two persistent totals live only in the preferences store. `getLandings` and `getCombatFlights` each call `Prefs.getInt` with a default of 0 on every call. `addCombatFlight` and `recordLanding` each do a read-increment-write: they call `Prefs.getInt` and then `Prefs.putInt` with the value plus one. Nothing is held in memory between calls.

The readers are the expensive side. Medal requirements such as the minimum-landings and minimum-missions checks return `ScoreData.getLandings()` and `ScoreData.getCombatFlights()` directly. Award selection probably evaluates those requirements once per medal candidate, and maybe again whenever a score or award screen refreshes. Each evaluation goes through the preferences layer, which may do a key lookup, type checks and possibly synchronisation inside the store. The writers repeat that cost with a read before every write, even though this class is the only code that updates these totals.

I want a small in-memory copy of both totals. The copy is loaded once on first use. After that, reads come from the fields, and each increment updates the field and writes it through to `Prefs` straight away. The stored format stays as it is: the same `landings` and `combatflights` keys, holding the same integers. Saved data from earlier versions is picked up the first time either total is needed.

I could load the totals eagerly in a static initializer, but that would touch `Prefs` when the class loads. The class loads whenever any `ScoreData` is built, including in tests, possibly before the host has set up preferences. A lazy load avoids that ordering question. I also load both totals together in one helper, `loadTotals`, guarded by a `totalsLoaded` flag, so a single check covers both.

For thread safety, the kill and fire listeners probably run on the simulation side, while `CockpitScreen` and the medal code run on the UI side. The old read-increment-write had no guard at all, so two overlapping increments could lose a count. All access now goes through a private static lock object. Each increment then happens atomically with respect to the other methods in this class, which is slightly stronger than before. An uncontended lock costs far less than a preferences lookup. The `Analytics.trackEvent` call in `recordLanding` stays outside the lock, so the network-facing tracking never holds up readers. It still fires once per landing with the same category, action and friendly-side mission id.

The defaults stay the same. A missing key still loads as 0, so the first landing stores 1 and the first combat flight stores 1. Take stored landings of 3. Under the current code, `getLandings` reads 3 from `Prefs` on every call, and `recordLanding` reads 3, writes 4, and reports the event. Under the new code, the first `getLandings` loads 3 for landings and whatever is stored for combat flights, then returns 3. `recordLanding` bumps the field to 4, writes 4, and reports the event. Every later `getLandings` returns 4 without touching `Prefs`. With no stored combat flights, one `addCombatFlight` followed by `getCombatFlights` returns 1 under both versions, and the store holds 1 afterwards.

The one real behavioural risk is a stale cache. If anything outside this class writes or clears these two keys, the in-memory copy would not notice. That probably applies only to tests. `AwardSelectorTest` calls `ScoreData.addCombatFlight()` and builds fresh `ScoreData` objects, so I still have to check whether its setup wipes the preferences between cases. If it does, the counts would carry over from one test to the next within a run. Also, `int` overflow behaves as before: the field wraps just as the stored value did.

The comments need mending. The class header says the totals are kept in persistent preferences through static helpers; it should also say they are served from memory after the first read. The comment in `addCombatFlight` calls its logic the same read-increment-write as `recordLanding`, and the comment in `recordLanding` describes reading the stored total with a 0 default. Both should describe the increment of the cached value that is written straight back. The comment on the key constants still holds as written.

A test should pin down several things. The first landing after a store with no key yields 1, both from `getLandings` and in `Prefs`. Repeated increments are reflected immediately by the getters and in the stored value. A value already present in `Prefs` before first use is picked up rather than overwritten with 0. Concurrent calls to `recordLanding` from several threads should sum exactly, which would have been flaky before.

The public surface does not change. `getLandings`, `getCombatFlights`, `addCombatFlight` and `recordLanding` keep their names, their static or instance status and their return types. All the instance fields read by the score screen, the criteria and the requirements are untouched. The new fields and the helper are private.

@@ -2,8 +2,9 @@
  * Holds the score of one mission as shared mutable state. The constructor builds hit counters for
  * four ordnance kinds and four KillStats views, which FireListener, KillListener and the collision
  * handler fill while the mission runs. Landing and combat-flight totals are kept separately, in
- * persistent preferences across missions, through static helpers. The Property annotations expose
- * the fields read-only as named properties.
+ * persistent preferences across missions, through static helpers that read the stored values once,
+ * serve them from memory afterwards and write every increment back at once. The Property
+ * annotations expose the fields read-only as named properties.
  */
 package nl.veltabex.pacf.score;
 
@@ -65,6 +66,17 @@
 	private static final String combatFlightsKey = "combatflights";
 	
 	/**
+	 * In-memory copies of the persistent totals. They are read from the preferences on first use
+	 * and every increment is written back immediately, so the stored values stay current. All
+	 * access goes through totalsLock because listeners and screens may use them from different
+	 * threads.
+	 */
+	private static final Object totalsLock = new Object();
+	private static boolean totalsLoaded;
+	private static int landings;
+	private static int combatFlights;
+	
+	/**
 	 * A new score starts as running, not won and not aborted.
 	 */
 	public ScoreData()
@@ -90,29 +102,61 @@
 		return Host.getString(r);
 	}
 	
+	/**
+	 * Loads both totals from the preferences the first time either is needed, defaulting to 0 when
+	 * a key is absent. Callers hold totalsLock.
+	 */
+	private static void loadTotals()
+	{
+		if (!totalsLoaded)
+		{
+			landings = Prefs.getInt(landingsKey, 0);
+			combatFlights = Prefs.getInt(combatFlightsKey, 0);
+			totalsLoaded = true;
+		}
+	}
+	
 	public static int getLandings()
 	{
-		return Prefs.getInt(landingsKey, 0);
+		synchronized (totalsLock)
+		{
+			loadTotals();
+			return landings;
+		}
 	}
 	
 	public static void addCombatFlight()
 	{
-		// Same read-increment-write as recordLanding, but without an analytics event.
-		Prefs.putInt(combatFlightsKey, Prefs.getInt(combatFlightsKey, 0)+1);
+		// Same increment-and-store as recordLanding, but without an analytics event.
+		synchronized (totalsLock)
+		{
+			loadTotals();
+			combatFlights++;
+			Prefs.putInt(combatFlightsKey, combatFlights);
+		}
 	}
 	
 	public void recordLanding()
 	{
-		// Read-increment-write on the stored total, defaulting to 0 when the key is absent, so the
-		// first landing stores 1. The landing is also reported to Analytics, tagged with the
-		// friendly side's mission id.
-		Prefs.putInt(landingsKey, Prefs.getInt(landingsKey, 0)+1);
+		// Increments the cached total, which starts from the stored value or 0 when the key is
+		// absent, and writes it back at once, so the first landing stores 1. The landing is also
+		// reported to Analytics, tagged with the friendly side's mission id, outside the lock.
+		synchronized (totalsLock)
+		{
+			loadTotals();
+			landings++;
+			Prefs.putInt(landingsKey, landings);
+		}
 		Analytics.trackEvent("Landing", "Success", MissionScene.getFriendlySide().missionId, null);
 	}
 	
 	public static int getCombatFlights()
 	{
-		return Prefs.getInt(combatFlightsKey, 0);
+		synchronized (totalsLock)
+		{
+			loadTotals();
+			return combatFlights;
+		}
 	}
 
 
